The colors search screen does not render its state consistently. Before any view model arrives, the close icon and the "nothing found" message are both shown, because the visibility defaults are View.VISIBLE. When a search comes back empty, the message appears while the result list is never touched, so it can sit on top of or next to stale results. The binding should fully own the search screen's visibility. With no state, the close icon and message are hidden. An empty search shows the message instead of the list. Every other state shows the list.

Today executeBindings takes the dirty flags and reads mViewModel. It starts with two ints, viewModelImageViewClose and viewModelEmptyMessageInt0Visible01On1Off, both initialised to 0. If either bit in 0x3 is set and the view model is non-null, it works out whether the state is a ColorsViewState.SearchResultViewState. The close icon is VISIBLE for a search and GONE otherwise. The message is VISIBLE only for a search whose getSearchedColorItemViewStateList() is empty. A second block with the same 0x3 check then writes both values to imageViewCloseSearch and emptyMessage.

The first problem is the default. 0 is View.VISIBLE, and the code's own comment says that a null view model leaves both the close icon and the message shown. The constructor ends with invalidateAll(), which sets bit 0x2, so the very first pass runs with whatever mViewModel holds at that moment. Bindings are created through DataBinderMapperImpl, which only passes the component and the view, so at that point no view model has been set yet. The screen therefore opens with a close button for a search that does not exist and an empty-result message for a search that never ran. That stays until setViewModel is called and the next rebind happens.

The second problem is the missing view. The binding receives the RecyclerView at index 5 and hands it to the base class. The comment on VIEWS_WITH_IDS says it becomes the recyclerViewSearchResult field. Yet nothing in executeBindings ever sets its visibility. When a search finds nothing, the message becomes visible, but the list keeps whatever visibility it had. The list and the message therefore depend on the layout happening to stack them in a way that hides one behind the other. The binding already decides whether the search is empty, so it should also decide the list's visibility. Then the two are exclusive by construction and not by layout accident.

Take a null view model as the first example. Under the present lines the close icon gets 0 (VISIBLE) and the message gets 0 (VISIBLE). Under the new lines the close icon is GONE, the message is GONE and the list is VISIBLE. For a SearchResultViewState with an empty list, the close icon and message stay VISIBLE as before, and the list now becomes GONE where it was untouched. For a SearchResultViewState with results, the close icon is VISIBLE, the message GONE and the list VISIBLE. For any other state, the close icon and message are GONE as today and the list is VISIBLE.

I want to restructure executeBindings rather than just flip the two defaults to View.GONE and add a third int. The present method computes everything inside a nested if and then repeats the same 0x3 check to apply it. That shape made the null default easy to get wrong, because the "no view model" case is just whatever the ints were initialised to rather than a decision anyone wrote down. I will move each visibility into a small static function of the view model. These are closeIconVisibility, emptyMessageVisibility and resultListVisibility, built on two predicates, isSearch and isEmptySearch. Each function then answers for every input, including null, and the answer is in plain sight.

isEmptySearch relies on instanceof returning false for null. A missing view model can therefore never count as an empty search, and the cast to SearchResultViewState only happens after the type check. resultListVisibility is defined as the inverse of isEmptySearch rather than as its own condition. That keeps the list and the message from ever being visible together or hidden together, whatever states are added to ColorsViewState later.

The dirty mask is the other thing I want to name. Bit 0x1 comes from setViewModel and bit 0x2 from invalidateAll, and both lead to the same pass. I will give 0x3L a name, VISIBILITY_DIRTY_MASK. executeBindings then returns early when neither bit is set and otherwise writes all three views. The comment in invalidateAll says it sets 0x2, "which falls inside the 0x3 mask that executeBindings checks". That stays true because the constant still holds 0x3, so that comment needs no change. hasPendingBindings keeps comparing mDirtyFlags against zero, which is still right, since apart from the -1L initial value these are the only bits the class ever sets.

I considered adding a third dirty bit for the list so that each view could be refreshed separately. Nothing in this class ever changes only one input, though. Every visibility depends on the single view model, and setViewModel always marks the whole state dirty. Separate bits would add bookkeeping with no case that uses it. Writing all three views on every pass also means no view can keep the visibility of an earlier state, which is exactly the kind of drift that left the list untouched today.

Also considered was skipping the write when the computed value matches what the view already has. setVisibility on Android already returns early when nothing changes, and a single pass per state change is cheap. So I will leave that out.

The new code relies on the base class exposing the RecyclerView as recyclerViewSearchResult. The comment above VIEWS_WITH_IDS names the field that way, and the constructor passes bindings[5] to the RecyclerView parameter of super. It is probably a public or protected field like imageViewCloseSearch, which this class already uses directly, but that still has to be checked. The header comment and the VIEWS_WITH_IDS comment need updating to say that the list is now driven by the binding and that, with no view model, only the list is shown. The comment about both defaults being 0 disappears together with the ints it described.

Some behaviour stays the same on purpose. setViewModel still stores the model, sets 0x1, notifies and requests a rebind. invalidateAll still sets 2 and requests a rebind. setVariable and onFieldChange still return false. The constructor still clears the tags and calls invalidateAll, and its first pass now hides the close icon and message instead of showing them. For a caller, the visible differences are the new defaults for a null model and the list's visibility following the empty state.

One edge case is a view model swapped from an empty search to a non-search state. Under the present lines, the message would go GONE correctly, but the list would stay at whatever the layout or an earlier write left. Under the new lines the list returns to VISIBLE on that pass. Another is a model set to null after being a search. Today that shows both the close icon and the message. Now both are hidden and the list is shown.

A test should build the binding over an inflated layout and execute pending bindings before any view model is set. It should check that imageViewCloseSearch and emptyMessage are GONE and the list VISIBLE. It should then set a SearchResultViewState with an empty list and check close VISIBLE, message VISIBLE and list GONE. Next, a SearchResultViewState with items should give close VISIBLE, message GONE and list VISIBLE. Finally, a non-search state should give both GONE and the list VISIBLE. It should also confirm that going back from an empty search to a non-search state restores the list, since that is the stale-visibility case the present code misses.

@@ -1,8 +1,9 @@
 /*
- * Reflects a ColorsViewState on the colors screen: executeBindings decides whether the close icon
- * and the empty-result message are visible. The views that have ids come through VIEWS_WITH_IDS.
- * The close icon and the message are found by binding tags, which are then cleared. setViewModel
- * sets dirty bit 0x1 and invalidateAll sets 0x2, and either bit triggers the same visibility pass.
+ * Reflects a ColorsViewState on the colors screen: executeBindings decides whether the close icon,
+ * the empty-result message and the result list are visible. The views that have ids come through
+ * VIEWS_WITH_IDS. The close icon and the message are found by binding tags, which are then
+ * cleared. setViewModel sets dirty bit 0x1 and invalidateAll sets 0x2, and either bit triggers the
+ * same visibility pass. Without a view model only the result list is shown.
  */
 package app.binding2;
 
@@ -23,7 +24,7 @@
     static {
         // Index 3 becomes viewBackgroundSearchColor, index 4 the editText field and index 5 the
         // recyclerViewSearchResult field. The ids and the field names differ, so match them by
-        // index.
+        // index. The list at index 5 is hidden by executeBindings while the empty message shows.
         VIEWS_WITH_IDS.put(R.id.viewBackgroundSearchColor, 3);
         VIEWS_WITH_IDS.put(R.id.editTextSearchColor, 4);
         VIEWS_WITH_IDS.put(R.id.recyclerViewBackgroundColors, 5);
@@ -34,6 +35,8 @@
      * it.
      */
     public final AppCompatTextView emptyMessage;
+    /** Dirty bits that require the visibility pass: 0x1 from setViewModel, 0x2 from invalidateAll. */
+    private static final long VISIBILITY_DIRTY_MASK = 0x3L;
 
     public ColorSearchBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0, the close icon at 1, the message at 2 and the three id-mapped
@@ -91,27 +94,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & VISIBILITY_DIRTY_MASK) == 0) {
+            return;
+        }
         ColorsViewState viewModel = mViewModel;
-        int viewModelImageViewClose = 0;
-        // Both defaults are 0, which equals View.VISIBLE, so a null view model leaves both the
-        // close icon and the message shown.
-        int viewModelEmptyMessageInt0Visible01On1Off = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModel != null) {
-                    // The close button shows while searching; the empty message only when the search found nothing
-                    boolean isSearch = viewModel instanceof ColorsViewState.SearchResultViewState;
-                    viewModelImageViewClose = isSearch ? View.VISIBLE : View.GONE;
-                    // Example: a SearchResultViewState with an empty list shows both views, one
-                    // with results shows only the close icon, and any other state hides both.
-                    viewModelEmptyMessageInt0Visible01On1Off = isSearch && ((ColorsViewState.SearchResultViewState) viewModel).getSearchedColorItemViewStateList().isEmpty() ? View.VISIBLE : View.GONE;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both visibilities are written on every pass, whichever bit triggered it.
-            this.imageViewCloseSearch.setVisibility(viewModelImageViewClose);
-            this.emptyMessage.setVisibility(viewModelEmptyMessageInt0Visible01On1Off);
-        }
+        // Example: a SearchResultViewState with an empty list shows the close icon and the message
+        // and hides the list, one with results shows the close icon and the list, and any other
+        // state, including no view model at all, shows only the list.
+        // All three visibilities are written on every pass, whichever bit triggered it, so no view
+        // keeps the visibility of an earlier state.
+        this.imageViewCloseSearch.setVisibility(closeIconVisibility(viewModel));
+        this.emptyMessage.setVisibility(emptyMessageVisibility(viewModel));
+        this.recyclerViewSearchResult.setVisibility(resultListVisibility(viewModel));
     }
 
     @Override
@@ -123,4 +117,37 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * The close icon belongs to an active search, so it shows for any SearchResultViewState and
+     * stays hidden otherwise, including before a view model has been set.
+     */
+    private static int closeIconVisibility(ColorsViewState viewModel) {
+        return isSearch(viewModel) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The message shows only when a search has run and found nothing.
+     */
+    private static int emptyMessageVisibility(ColorsViewState viewModel) {
+        return isEmptySearch(viewModel) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The list gives way to the message when a search is empty and shows in every other case, so
+     * the list and the message are never visible or hidden together.
+     */
+    private static int resultListVisibility(ColorsViewState viewModel) {
+        return isEmptySearch(viewModel) ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean isSearch(ColorsViewState viewModel) {
+        return viewModel instanceof ColorsViewState.SearchResultViewState;
+    }
+
+    private static boolean isEmptySearch(ColorsViewState viewModel) {
+        // instanceof is false for null, so a missing view model never counts as an empty search.
+        return isSearch(viewModel)
+            && ((ColorsViewState.SearchResultViewState) viewModel).getSearchedColorItemViewStateList().isEmpty();
+    }
 }
